The four clock methods, printElapsedTime, printClockCheck, printTimeReport and printTimeSkew, print a fixed line and never say what the clock read, so nobody can tell from a run how far it moved or why that line was chosen. Each run should leave a log record with the start, the later reading and the time really elapsed, and those values must be the ones that decided the outcome. A wall clock that is set back or leaps ahead deserves a warning; ordinary runs should stay quiet by default. Standard output keeps its single line per call.

The four clock methods share one shape. Each stores a wall-clock start in milliseconds, compares the clock with it, and prints one decoded line from whichever of three branches applies: earlier than the start, equal to it, or anything else. The arguments of the print calls contain neither the start nor any later reading. Someone who runs printTimeSkew because they suspect a skew therefore learns nothing about its size, and has no number to compare with another run.

There is a second weakness underneath, and it matters as soon as I want to record values. The clock is read again inside each condition. The first test uses one reading, the equality test uses another, and neither is kept. If I simply logged a further reading inside the branches, the record could contradict the branch it sits in, which is worse than no record at all.

A concrete case shows it. With a start of 1000, the first condition may read 1000 and fail, and the second may then read 1001 and fail as well, so the last branch runs. The reverse is possible too: the first condition reads 1000, the clock is set back, the second reads 900, and the last branch still runs although the clock is now earlier than the start. The final else really means "not equal at the second look", not "later".

So the first decision is to take one later reading, keep it in a local, and let both comparisons use it. With a start of 1000 and a later reading of 1000, the equality branch runs and the record says the wall clock is unchanged. With 1001 the last branch runs and the record says it advanced by 1 ms. The three outcomes become exclusive and exhaustive for one pair of numbers, and the last branch can only mean later.

This does shift which branch is taken in the narrow case where the clock ticks between the two conditions. I accept that, because the recorded values have to be the deciding ones. All three branches make the same print call with the same arguments, so the line on standard output should probably not differ either way. I leave those print calls in their branches and do not fold them together, since the three-way structure is what the methods express.

Wall-clock values alone cannot explain themselves. An advance of 60000 ms may be a thread that really was held up for a minute, or a clock that was corrected. The standard library offers System.nanoTime for elapsed time that does not follow wall-clock corrections, so I take one nanosecond reading before the start and one after the later reading. That interval encloses both wall-clock reads, so a genuine delay between them is contained in it, apart from differences in clock resolution.

With that, the setback case is easy. For a start of 1000, a later reading of 400 and 2000 ns elapsed, the present code enters the first branch and prints its line with no numbers. The new code enters the same branch and also logs "wall clock set back by 600 ms (start=1000 ms, now=400 ms, monotonic elapsed=2000 ns)". I make this a warning, because anything that measures durations with the wall clock is unreliable at that moment.

The forward leap needs a comparison rather than a branch of its own. For a start of 1000, a later reading of 61000 and 2000 ns elapsed, the wall clock moves 60000 ms while the elapsed time truncates to 0 ms. The excess is far beyond any plausible granularity, so that is a warning as well. If the elapsed time were about a minute instead, the excess would be near zero and the same 60000 ms would be an ordinary advance, which belongs at the fine level.

A tolerance is needed since some platforms update the wall clock in coarse steps of several milliseconds, and the division to whole milliseconds drops a fraction. I choose 100 ms: well above such steps, yet small enough to catch a correction worth knowing about. The comparison is strict, so an excess of exactly 100 ms is still ordinary and 101 ms is a warning. One case to keep in mind is a machine that sleeps between the readings. On some systems the nanosecond counter does not count that time, and the record then shows a leap. The message gives both figures, so a reader can judge.

For the destination I prefer java.util.logging to more text on standard output. Printing the numbers next to the decoded line would be simpler, but it would change output that something may read, and these methods promise nothing more than one line. The platform logger needs no new dependency and lets whoever runs the program choose the detail. Under the usual default configuration, fine records are dropped and warnings go to the console handler, which writes to standard error. A caller can notice that, and only when the clock misbehaves.

The logging itself is better shared than copied four times. Each branch calls a small private method for its outcome, and all of those end in one place that formats the readings, so the wording and the order of values cannot drift between methods. I pass the method name along and use logp, because otherwise the logger would probably infer one of the private helpers as the source, and the four methods could not be told apart in the log. The log call stands before the print in each branch, so the readings are recorded even if producing the decoded line fails.

I build the message by plain concatenation rather than with a parameterised log message. The parameterised form runs numbers through locale-dependent formatting, which would put grouping separators into millisecond timestamps and make them awkward to search for or subtract. The level is checked before the full record text is assembled. The short outcome phrase is built regardless, which is negligible beside the print call that follows.

Two comments need care. The one in printElapsedTime explains the repeated reads with the 1000 and 1001 example, and that stops being true, so it has to describe the single deciding reading instead. The remark about the wall clock being set back between reads still holds for the first branch and I keep its sense. The class comment gains a sentence on what the clock methods log, since that is now the useful thing to know about them. The guards that precede the clock code in printElapsedTime and printClockCheck stay as they are.

A test can attach a handler to the logger named after the class, set the level to fine, call each of the four methods and check that exactly one record arrives with the right source method name. It can also parse the two wall-clock values and confirm that the wording agrees with their order, which pins down the single-reading property without controlling the clock. Capturing standard output should show that each call still prints once. The warning paths depend on a clock that moves, so they are harder to force from outside; the arithmetic above, especially the 100 against 101 ms boundary, is what I would check there by calling the private method reflectively.

@@ -4,11 +4,25 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Filler methods; the guards around junkMethod() never hold.
+ * <p>
+ * The clock methods (printElapsedTime, printClockCheck, printTimeReport and printTimeSkew) also log
+ * the readings that decided their branch: at FINE normally, at WARNING if the wall clock was moved.
  */
 public class DebugTimer {
+    private static final Logger LOGGER = Logger.getLogger(DebugTimer.class.getName());
+
+    /**
+     * How far the wall clock may run ahead of the monotonic time before it counts as a jump. Leaves
+     * room for wall clocks that are updated in coarse steps.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 100L;
+
     /**
      * Returns a new, mutable Date holding the time of the call, so each call yields its own object
      * and repeated calls can differ.
@@ -37,15 +51,22 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Each condition reads the clock anew. With start = 1000, a second read of 1000 fails the
-        // first test, then a third read of 1001 fails the equality test and the else branch
-        // prints. The first branch fires only if the wall clock is set back between reads.
+        // A single later reading decides the branch and is the one logged, so the record always
+        // agrees with the branch taken. The first branch fires only if the wall clock is set back
+        // between the two reads. The nanoTime readings enclose both of them and show how much time
+        // really passed.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            logClockSetBack("printElapsedTime", start, now, elapsedNanos);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            logClockUnchanged("printElapsedTime", start, now, elapsedNanos);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockAdvanced("printElapsedTime", start, now, elapsedNanos);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -56,12 +77,18 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < start) {
+            logClockSetBack("printClockCheck", start, now, elapsedNanos);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            logClockUnchanged("printClockCheck", start, now, elapsedNanos);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockAdvanced("printClockCheck", start, now, elapsedNanos);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -110,12 +137,18 @@
     }
 
     public void printTimeReport() {
+        long startNanos = System.nanoTime();
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < t) {
+            logClockSetBack("printTimeReport", t, now, elapsedNanos);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == t) {
+            logClockUnchanged("printTimeReport", t, now, elapsedNanos);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockAdvanced("printTimeReport", t, now, elapsedNanos);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -153,12 +186,18 @@
     }
 
     public void printTimeSkew() {
+        long startNanos = System.nanoTime();
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (now < time) {
+            logClockSetBack("printTimeSkew", time, now, elapsedNanos);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == time) {
+            logClockUnchanged("printTimeSkew", time, now, elapsedNanos);
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            logClockAdvanced("printTimeSkew", time, now, elapsedNanos);
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -241,4 +280,46 @@
         }
         System.out.println(ObfuscateHelper.decode("", ""));
     }
+
+    /**
+     * Logs a later reading that lies before the start, which means the wall clock was set back.
+     */
+    private static void logClockSetBack(String method, long start, long now, long elapsedNanos) {
+        logReading(Level.WARNING, method, "wall clock set back by " + (start - now) + " ms",
+                start, now, elapsedNanos);
+    }
+
+    private static void logClockUnchanged(String method, long start, long now, long elapsedNanos) {
+        logReading(Level.FINE, method, "wall clock unchanged", start, now, elapsedNanos);
+    }
+
+    /**
+     * Logs a later reading that lies after the start. An advance that the monotonic time does not
+     * account for, within the tolerance, means the wall clock was moved ahead and is a warning.
+     */
+    private static void logClockAdvanced(String method, long start, long now, long elapsedNanos) {
+        long advanced = now - start;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (advanced - elapsedMillis > CLOCK_STEP_TOLERANCE_MILLIS) {
+            logReading(Level.WARNING, method, "wall clock jumped ahead by " + advanced + " ms",
+                    start, now, elapsedNanos);
+        } else {
+            logReading(Level.FINE, method, "wall clock advanced by " + advanced + " ms",
+                    start, now, elapsedNanos);
+        }
+    }
+
+    /**
+     * Writes one record with all readings, naming the clock method as its source instead of the
+     * helper that logs it.
+     */
+    private static void logReading(Level level, String method, String outcome,
+                                   long start, long now, long elapsedNanos) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.logp(level, DebugTimer.class.getName(), method,
+                outcome + " (start=" + start + " ms, now=" + now
+                        + " ms, monotonic elapsed=" + elapsedNanos + " ns)");
+    }
 }
